The handling of NPS replies is written out three times, once per request kind, and so is the error toast. The copies differ only in which LiveData receives a successful reply, yet any change to the success code, the message toast or the logout on "Login" has to be made identically in all three or the requests drift apart. Please restructure this so the reply rules and the error toast each exist once and the kind decides only where a successful reply goes. Results, messages, exceptions and their order must stay as they are for every kind.

The callback serves three requests, and its `kind` field is meant to answer a single question: which LiveData gets the reply when it succeeds. In the present code it answers much more than that. The switch in `onResponse` repeats the whole procedure in each branch: read `AuthenticationResponse`, pull out three strings, compare the code with "200", then either post or toast and perhaps log out.

Comparing the three branches, I find the same keys, the same comparison, the same toast length and the same logout call. Apart from numbered variable names such as `ResponseCode2` and `ResponseMessage3`, the only real difference is `firstLiveData`, `secondLiveData` or `thirdLiveData` in the line that posts. The numbered names exist because the branches share one switch scope, and they make a slip easy: a `RedirectScreen` used where `RedirectScreen2` is meant is hard to spot when reading.

`onError` has the same trouble in a smaller form. Its three branches all show `request` as a long toast on `context`, so the switch there decides nothing. The comment above it even says that all branches behave alike. A single toast call says the same thing without asking the reader to compare three lines.

The cost today is not a wrong result but a fragile rule. If the server's way of signalling a redirect changes, someone must find and alter three places, and missing one leaves a single request that fails to log the user out while the other two do. Nothing in the compiler would catch that. I want the rule in one place, so that such a change cannot be half made.

My choice is a private method, `checkAuthentication`, which takes the reply and returns true only for "200". For any other code it shows the message, performs the logout when asked, and returns false. Each branch of `onResponse` then becomes an `if` around its own `postValue` call, and the switch is left with only the decision it was always there to make.

An obvious alternative is a method that takes both the reply and the target LiveData and does everything, including the post. I prefer not to, because the branches would then call `getValue()` on the view model's field before the reply has been checked. Those fields are probably lazily created holders, so the effect would likely be harmless, but today `getValue()` is reached only after a "200". Returning a boolean keeps that order without my having to rely on how the view model builds them.

Another option is to move the switch into a method that picks the LiveData and leave the checks in `onResponse`. That would also work, but it would need a return type for the chosen object, and the code already uses the raw `MutableLiveData` cast at the point of posting. Leaving each posting line exactly as it stands means less to verify and no new raw type in a signature.

The order of reads matters for exceptions, so I keep it. All three strings are fetched before the code is compared, which means a "200" reply with no `RedirectScreen` throws `JSONException` today and posts nothing. It would be tempting to read `ResponseMessage` and `RedirectScreen` only on the failure path, but then that same reply would be posted. That is a different result, nobody is asking for it here, and so the new method reads all three up front and declares the exception, letting it travel through `onResponse` to the caller as before.

Take a callback of kind 1 that receives a code of "401", the message "Session expired" and a redirect of "Login". Under the present lines the second branch skips the post, shows "Session expired" as a long toast on the view model's context and calls `userLogout`. Under the new lines the same branch calls `checkAuthentication`, which shows the same toast, makes the same logout call and returns false, so `secondLiveData` receives nothing. With a redirect of "Home" both versions stop after the toast.

Now take kind 7 with "200", an empty message and an empty redirect. Today the default branch posts the whole reply to `thirdLiveData`; afterwards the check returns true and the default branch posts the same object to the same place. I keep the default label rather than turning it into `case 2`, because any value other than 0 and 1 is accepted now and `NpsViewModel` hands its own `kind` straight to the constructor.

The two contexts must not be merged by accident while I tidy. Error toasts use the `context` given to the constructor, whereas toasts for rejected replies use `viewModel.getMcontext()`. `NpsViewModel` passes `getMcontext()` as that argument, so they probably hold the same object in practice, but the comment notes that `getMcontext` throws when the context was never assigned. Keeping each call on its present source leaves that behaviour alone. The constructor and the public fields keep their signatures too, so the existing construction compiles untouched.

The name needs some care, since a method that returns a boolean and also shows a toast could mislead. I avoid an "is" prefix and state in its comment that a false result means the reply has already been dealt with. The explanatory comments on missing keys, on `getMcontext` and on the "Login" value move along with the code they describe, and the one about `postValue` stays beside the first post. A short comment on `kind` records that it selects the destination and nothing else.

A test should pin down the matrix that the three copies implied: for kinds 0, 1 and some other number, a "200" reply reaches exactly one LiveData and the other two stay empty. A non-"200" reply should reach none of them and show its message, with logout only for "Login". I would also hold on to the case of a "200" reply without `RedirectScreen`, which must throw and post nothing, because that is the behaviour a later cleanup is most likely to change unawares. For `onError`, one check that the first argument is the text shown is enough.

@@ -4,7 +4,8 @@
  * AuthenticationResponse object with ResponseCode, ResponseMessage and RedirectScreen strings. A
  * code of "200" posts the whole JSON to the matching LiveData. Any other code shows the message as
  * a toast and, when RedirectScreen is "Login", logs the user out through SlidingDrawer. Client
- * errors show the first argument as a long toast whatever the kind.
+ * errors show the first argument as a long toast whatever the kind. The reply checks are the same
+ * for every kind too and are made in one place, checkAuthentication.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Pay.NPS;
 
@@ -23,6 +24,9 @@
 import selectedValues.ResponseListener2;
 
 public final class NpsResponseCallback implements ResponseListener2 {
+    /**
+     * Selects only the LiveData that receives a successful reply, nothing else.
+     */
     public final int kind;
     public final NpsViewModel viewModel;
     /**
@@ -40,21 +44,8 @@
     @Override
     public final void onError(String request, String message) {
 
-        // All branches behave alike, and the first argument, not message, is the text shown on
-        // screen.
-        switch (kind) {
-            case 0:
-                Toast.makeText(context, request, Toast.LENGTH_LONG).show();
-                break;
-            case 1:
-                Toast.makeText(context, request, Toast.LENGTH_LONG).show();
-
-                break;
-            default:
-                Toast.makeText(context, request, Toast.LENGTH_LONG).show();
-
-                break;
-        }
+        // The first argument, not message, is the text shown on screen.
+        Toast.makeText(context, request, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -62,56 +53,23 @@
 
         switch (kind) {
             case 0:
-                // getJSONObject and getString throw JSONException if any of these keys is missing,
-                // and that exception reaches the caller before anything is posted or shown.
-                JSONObject authenticationResponse = response.getJSONObject("AuthenticationResponse");
-                String ResponseCode = authenticationResponse.getString("ResponseCode");
-                String ResponseMessage = authenticationResponse.getString("ResponseMessage");
-                String RedirectScreen = authenticationResponse.getString("RedirectScreen");
-                // Only the exact string "200" counts as success; on success postValue hands the
-                // full response to observers on the main thread, so this may run off it.
-                if (Intrinsics.areEqual(ResponseCode, "200")) {
+                // On success postValue hands the full response to observers on the main thread, so
+                // this may run off it.
+                if (checkAuthentication(response)) {
                     ((MutableLiveData) viewModel.firstLiveData.getValue()).postValue(response);
-                } else {
-                    // getMcontext throws if the view model's context was never assigned.
-                    Toast.makeText(viewModel.getMcontext(), ResponseMessage, Toast.LENGTH_LONG).show();
-                    // A RedirectScreen of "Login" logs the user out after the toast; any other
-                    // value leaves the user on the current screen.
-                    if (Intrinsics.areEqual(RedirectScreen, "Login")) {
-                        new SlidingDrawer().userLogout(viewModel.getMcontext());
-                    }
                 }
 
                 break;
             case 1:
-                // Same checks as kind 0, but a success is posted to secondLiveData.
-                JSONObject authenticationResponse2 = response.getJSONObject("AuthenticationResponse");
-                String ResponseCode2 = authenticationResponse2.getString("ResponseCode");
-                String ResponseMessage2 = authenticationResponse2.getString("ResponseMessage");
-                String RedirectScreen2= authenticationResponse2.getString("RedirectScreen");
-                if (Intrinsics.areEqual(ResponseCode2, "200")) {
+                if (checkAuthentication(response)) {
                     ((MutableLiveData) viewModel.secondLiveData.getValue()).postValue(response);
-                } else {
-                    Toast.makeText(viewModel.getMcontext(), ResponseMessage2, Toast.LENGTH_LONG).show();
-                    if (Intrinsics.areEqual(RedirectScreen2, "Login")) {
-                        new SlidingDrawer().userLogout(viewModel.getMcontext());
-                    }
                 }
 
                 break;
             default:
-                // Same checks again; every kind other than 0 and 1 posts success to thirdLiveData.
-                JSONObject authenticationResponse3 = response.getJSONObject("AuthenticationResponse");
-                String ResponseCode3 = authenticationResponse3.getString("ResponseCode");
-                String ResponseMessage3 = authenticationResponse3.getString("ResponseMessage");
-                String RedirectScreen3= authenticationResponse3.getString("RedirectScreen");
-                if (Intrinsics.areEqual(ResponseCode3, "200")) {
+                // Every kind other than 0 and 1 posts success to thirdLiveData.
+                if (checkAuthentication(response)) {
                     ((MutableLiveData) viewModel.thirdLiveData.getValue()).postValue(response);
-                } else {
-                    Toast.makeText(viewModel.getMcontext(), ResponseMessage3, Toast.LENGTH_LONG).show();
-                    if (Intrinsics.areEqual(RedirectScreen3, "Login")) {
-                        new SlidingDrawer().userLogout(viewModel.getMcontext());
-                    }
                 }
                 break;
         }
@@ -119,5 +77,30 @@
 
     }
 
+    /**
+     * Returns true only when the reply's ResponseCode is the exact string "200". For any other code
+     * the message is shown and a requested logout is done here, so false means the reply has
+     * already been dealt with.
+     */
+    private boolean checkAuthentication(JSONObject response) throws JSONException {
+        // getJSONObject and getString throw JSONException if any of these keys is missing, and that
+        // exception reaches the caller before anything is posted or shown.
+        JSONObject authenticationResponse = response.getJSONObject("AuthenticationResponse");
+        String ResponseCode = authenticationResponse.getString("ResponseCode");
+        String ResponseMessage = authenticationResponse.getString("ResponseMessage");
+        String RedirectScreen = authenticationResponse.getString("RedirectScreen");
+        if (Intrinsics.areEqual(ResponseCode, "200")) {
+            return true;
+        }
+        // getMcontext throws if the view model's context was never assigned.
+        Toast.makeText(viewModel.getMcontext(), ResponseMessage, Toast.LENGTH_LONG).show();
+        // A RedirectScreen of "Login" logs the user out after the toast; any other value leaves the
+        // user on the current screen.
+        if (Intrinsics.areEqual(RedirectScreen, "Login")) {
+            new SlidingDrawer().userLogout(viewModel.getMcontext());
+        }
+        return false;
+    }
+
 
 }
